When a drop misses every target, the box always slides back to its home frame over a fixed 500 ms, because the choice is a hard-coded constant. Some puzzles need an instant snap back, or a faster or slower slide, and there is no way to ask for either. Switching the constant off today also breaks things: the box stays where it was dropped, its bounds are reset to the home frame anyway, and the failure callback never fires. Grabbing the box while it is still sliding home also lets the slide fight the new drag. The return behaviour should be configurable per listener and work properly in both modes.

On release, onTouch asks the IntersectListener for a hit target. On a miss it calls smoothRestoreAnimation only if SMOOTH_ANIM_ENABLE is true, then always resets this.rect to the home frame built from frameStartX, frameStartY, frameWidth and frameHeight. smoothRestoreAnimation builds two int ValueAnimators, one for leftMargin and one for topMargin, and plays them together with a DecelerateInterpolator and a fixed setDuration(500). The listener's onFailed is called from the AnimatorSet's onAnimationStart. That call is the only place a miss is ever reported.

SMOOTH_ANIM_ENABLE is private final and set to true, so in practice only the animated path runs. The false branch is still worth reading, because it shows what a maintainer would get by flipping the constant. The margins are left alone, so the box stays wherever it was released. this.rect is still set to the home bounds, so the next intersect check tests a rectangle that does not match the box on screen. And onFailed never fires. So the "off" setting is not a usable instant return. It is a half-finished path.

Take a home frame at (100, 200) and a release at margins (640, 380) with no hit. Today the margins tween from 640 to 100 and from 380 to 200 over 500 ms, and onFailed fires once as the tween starts. With the constant flipped to false, the margins stay at (640, 380), rect says (100, 200) to (100 + frameWidth, 200 + frameHeight), and nothing is reported. What I want for the non-animated mode is margins of exactly (100, 200) applied at once, rect at the home bounds, and a single onFailed call. That matches the animated mode except that no time passes.

Per-instance configuration fits this class better than a global switch. ImageBox creates its own PuzzleTouchListener, calls setImageBounds, and calls setIntersectListener on it. Setters next to those give each box its own behaviour. I will replace the constant with a mutable smoothRestoreEnabled field that defaults to true, plus a restoreDuration field that defaults to a public DEFAULT_RESTORE_DURATION of 500. Existing callers that never touch the new setters keep the same 500 ms decelerating slide and the same onFailed timing. Making the default public lets callers reset to it without copying the number.

I considered adding a constructor parameter instead. There are already two constructors that differ only in the source size, and a third or fourth overload just for return behaviour would multiply them for little gain. Callers set this after construction anyway, next to setImageBounds, so a setter is the natural fit. I also considered an interpolator setter. That widens the surface without anything in the class asking for it, so only on/off and duration are exposed.

setRestoreDuration rejects negative values with an IllegalArgumentException that includes the value. AnimatorSet would reject a negative duration too, but only later, at release time, deep inside the touch handler. Failing at the setter points at the caller's mistake. Zero is allowed: the tween then ends right away, and onFailed still fires from onAnimationStart.

The instant mode gets its own private method, instantRestore, rather than a zero-duration animation. Setting leftMargin and topMargin to (int) frameStartX and (int) frameStartY, calling setLayoutParams, and then calling onFailed when the listener is non-null is plain and synchronous. It does not depend on whether a zero-length animator ends within start() or on the next frame. In onTouch, the miss branch becomes an if/else between the two methods. The unconditional this.rect.set to the home frame stays after them, so rect is correct in both modes. I keep the existing comment on the animated branch and add a short one for the instant branch.

The second weakness becomes more visible once the duration is adjustable. If the user touches the box while it is sliding home, ACTION_DOWN records prevX and prevY, and each MOVE adds deltas to params.leftMargin. Meanwhile the still-running update listeners keep overwriting those same margins on the shared params object. The box jumps between the finger and the tween until the tween ends. With a long duration this becomes easy to hit. So I will keep the running AnimatorSet in a restoreAnimator field and add cancelRestoreAnimation.

cancelRestoreAnimation clears the field before calling cancel and returns whether anything was running. cancel triggers onAnimationEnd, and that handler only clears the field when it still holds the same set, so clearing first avoids confusion. The animated path calls it before building a new set, which matters if a second miss comes while the first slide is still running. It then assigns restoreAnimator before animatorSet.start(). That way, if the end callback were delivered synchronously, it would still find and clear its own reference instead of leaving a stale one. instantRestore also cancels any running slide first, so a leftover tween cannot drag the box off its home position after the jump.

On ACTION_DOWN, if a slide was cancelled, the box is stopped part-way. this.rect, however, was already set to the home bounds at the earlier release. If the user then lifts without moving, checkRectIntersect would test the home rectangle instead of where the box actually is. So when cancelRestoreAnimation reports that it stopped something, I set rect from the current params.leftMargin and params.topMargin plus frameWidth and frameHeight. This is the same formula ACTION_MOVE uses, so the two stay consistent.

Comments need updating with the change. The field doc for the old constant is replaced by docs for the new fields. The javadoc of smoothRestoreAnimation no longer says "500 ms"; it says the duration is the configured restore duration, and it notes that a running return is kept so a new touch can stop it. The hit path is untouched: it still fades, repositions by puzzleType, and calls onComplete.

A few edge cases need care. If setImageBounds was never called, both modes return the box to (0, 0), just as the animated path already does today. Toggling smoothRestoreEnabled while a slide is running does not stop that slide; it only affects the next release. That is acceptable, and the setter's doc says it takes effect on the next release. Since onFailed is reported from onAnimationStart, it is called once per started slide. A cancelled slide has already reported its failure, which is correct, because the miss did happen.

Tests should pin down several things. With defaults, a miss still starts a 500 ms set and calls onFailed once. With smooth return off, a miss from (640, 380) with home (100, 200) leaves the margins at exactly (100, 200) right after the release, with rect at the home bounds and one onFailed call. A negative duration throws, while zero is accepted. A DOWN during a running slide stops the animator and updates rect to the current margins, so later MOVE deltas are applied without being overwritten.

@@ -32,10 +32,25 @@
 public class PuzzleTouchListener implements View.OnTouchListener {
 
     /**
-     * Constant switch; with true, a missed drop animates the box back instead of leaving it where
-     * it was released.
-     */
-    private final boolean SMOOTH_ANIM_ENABLE = true;
+     * Length in milliseconds of the animated return after a missed drop, unless changed with
+     * setRestoreDuration.
+     */
+    public static final long DEFAULT_RESTORE_DURATION = 500;
+    /**
+     * Chooses how a missed drop returns the box to its home frame: true tweens the margins back
+     * over restoreDuration milliseconds, false puts the box there at once. Either way the
+     * listener's onFailed is called. Defaults to the animated return.
+     */
+    private boolean smoothRestoreEnabled = true;
+    /**
+     * Length of the animated return in milliseconds; only used while smoothRestoreEnabled is true.
+     */
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    /**
+     * Animated return that is currently running, kept so a new touch can stop it; null when none
+     * runs.
+     */
+    private AnimatorSet restoreAnimator;
     /**
      * Screen size from Constants, read once at construction; used for edge clamping and for
      * scaling 1024x768 destinations.
@@ -128,6 +143,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the animated return and an immediate jump back to the home frame after a
+     * missed drop. Takes effect on the next release.
+     */
+    public void setSmoothRestoreEnabled(boolean enabled) {
+        this.smoothRestoreEnabled = enabled;
+    }
+
+    public boolean isSmoothRestoreEnabled() {
+        return smoothRestoreEnabled;
+    }
+
+    /**
+     * Sets how long the animated return lasts, in milliseconds. Negative values are rejected;
+     * 0 ends the return straight away.
+     */
+    public void setRestoreDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Restore duration must not be negative: " + durationMillis);
+        }
+        this.restoreDuration = durationMillis;
+    }
+
+    public long getRestoreDuration() {
+        return restoreDuration;
+    }
+
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
 
@@ -139,6 +181,11 @@
         Log.i("ImageBox", "event action: " + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A box grabbed while it is still sliding home stops where it is, so the tween
+                // does not fight the new drag over the margins; rect follows the stopped box.
+                if (cancelRestoreAnimation()) {
+                    rect.set(params.leftMargin, params.topMargin, params.leftMargin + frameWidth, params.topMargin + frameHeight);
+                }
                 prevX = event.getRawX();
                 prevY = event.getRawY();
 
@@ -258,11 +305,14 @@
                         });
                         mImageBox.startAnimation(anim);
                     } else {
-                        if(SMOOTH_ANIM_ENABLE) {
+                        if(smoothRestoreEnabled) {
                             // A miss animates the margins back to the home frame, while rect is
                             // reset to the home bounds at once rather than when the animation
                             // ends.
                             smoothRestoreAnimation(params, rect);
+                        } else {
+                            // Without the animation the box jumps straight back to the home frame.
+                            instantRestore(params);
                         }
                         this.rect.set(frameStartX, frameStartY, frameStartX + frameWidth, frameStartY + frameHeight);
 
@@ -307,9 +357,11 @@
 
     /**
      * Tweens leftMargin and topMargin together from their current values to the home frame over
-     * 500 ms with deceleration. The listener's onFailed fires as the animation starts.
+     * restoreDuration milliseconds with deceleration. The listener's onFailed fires as the
+     * animation starts. The running animation is kept so a new touch can stop it.
      */
     private void smoothRestoreAnimation(final RelativeLayout.LayoutParams params, final Object rect) {
+        cancelRestoreAnimation();
         // Tween with value animation
         // X dimension
         ValueAnimator valueAnimatorX = ValueAnimator.ofInt(params.leftMargin, (int) frameStartX);
@@ -337,7 +389,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(valueAnimatorX, valueAnimatorY);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(restoreDuration);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -348,6 +400,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animatorSet) {
+                    restoreAnimator = null;
+                }
             }
 
             @Override
@@ -360,6 +415,35 @@
 
             }
         });
+        restoreAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Puts the box back on its home frame without animation and reports the miss through the
+     * listener's onFailed, as the animated return does when it starts.
+     */
+    private void instantRestore(RelativeLayout.LayoutParams params) {
+        cancelRestoreAnimation();
+        params.leftMargin = (int) frameStartX;
+        params.topMargin = (int) frameStartY;
+        mImageBox.setLayoutParams(params);
+        if (listener != null) {
+            listener.onFailed(mImageBox);
+        }
+    }
+
+    /**
+     * Stops a running animated return, leaving the margins where the tween last put them.
+     * Returns true if one was running.
+     */
+    private boolean cancelRestoreAnimation() {
+        if (restoreAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = restoreAnimator;
+        restoreAnimator = null;
+        running.cancel();
+        return true;
+    }
 }
